The header band's name, waybill-number and state lines are each built by a separate method that repeats the same dozen lines of TextView setup. Only the top margin, text size and colour differ. The shared setup should live in one place so the three lines cannot drift apart.

Today initNameText, initIdText and initStateText each do the same work. Each one creates a TextView with WRAP_CONTENT layout params and a scaled left margin of 180. It then sets a scaled top margin and a pixel text size from ScreenUtils.scaleToScreen, parses a colour, turns off font padding and adds the view. The only values that differ are the top margin (26, 72, 112), the size (30, 28, 28) and the colour ("#fff000", "#ffffff", "#ffffff"). A shared rule such as the 180 left edge is written three times. Changing the text column, or adding a fourth line, means editing every copy and hoping none is missed.

I want one private factory that takes those three values, builds and adds the TextView, and returns it. Each init method then shrinks to a single assignment. I keep the three init methods rather than inlining their calls into the constructor. That leaves the constructor and the order of its calls untouched. Each text still has a named place that says which field it fills. I place the helper at the end of the class, after the setters, so the setters stay where they are.

Order matters in a RelativeLayout only through addView order, and that does not change. The constructor still calls initNameText, then initIdText, then initStateText, and each call still adds its view once. The comment about the 180 left edge clearing the logo edge at 30 + 105 = 135 moves next to the helper, because the helper now holds that margin. The top margins 26, 72 and 112 are still listed there, and they still appear at the call sites. The setters keep working on the same fields, so the detail view's calls to setWuLiuNameText, setWuLiuIdText and setWuLiuStateText behave as before.

Take the name line as an example. Now it gets left margin scaleToScreen(180), top scaleToScreen(26), size scaleToScreen(30) and colour #fff000. After the refactor, createText(26, 30, "#fff000") produces exactly those values. The state line gives top 112, size 28 and #ffffff both ways. A layout test should check that the three children follow the logo in that order, with those margins and colours.

@@ -52,39 +52,13 @@
 		addView(logoImage);
 	}
 	private void initNameText(){
-		nameText = new TextView(getContext());
-		LayoutParams la = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// All three texts start at scaled 180, which is past the logo's right edge at 30 + 105 =
-		// 135. Their tops are at 26, 72 and 112.
-		la.leftMargin = ScreenUtils.scaleToScreen(180);
-		la.topMargin = ScreenUtils.scaleToScreen(26);
-		nameText.setLayoutParams(la);
-		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(30));
-		nameText.setTextColor(Color.parseColor("#fff000"));
-		nameText.setIncludeFontPadding(false);
-		addView(nameText);
+		nameText = createText(26, 30, "#fff000");
 	}
 	private void initIdText(){
-		idText = new TextView(getContext());
-		LayoutParams la = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		la.leftMargin = ScreenUtils.scaleToScreen(180);
-		la.topMargin = ScreenUtils.scaleToScreen(72);
-		idText.setLayoutParams(la);
-		idText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
-		idText.setTextColor(Color.parseColor("#ffffff"));
-		idText.setIncludeFontPadding(false);
-		addView(idText);
+		idText = createText(72, 28, "#ffffff");
 	}
 	private void initStateText(){
-		stateText = new TextView(getContext());
-		LayoutParams la = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		la.leftMargin = ScreenUtils.scaleToScreen(180);
-		la.topMargin = ScreenUtils.scaleToScreen(112);
-		stateText.setLayoutParams(la);
-		stateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
-		stateText.setTextColor(Color.parseColor("#ffffff"));
-		stateText.setIncludeFontPadding(false);
-		addView(stateText);
+		stateText = createText(112, 28, "#ffffff");
 	}
 	public void setWuLiuLogoImageUrl(String url){
 		// Each call builds a new ImageUrlBuilder, so a later call replaces the earlier logo
@@ -105,4 +79,18 @@
 	public void setWuLiuStateText(String state){
 		stateText.setText("物流状态："+state);
 	}
+	private TextView createText(int topMargin, int textSize, String color){
+		TextView text = new TextView(getContext());
+		LayoutParams la = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// All three texts start at scaled 180, which is past the logo's right edge at 30 + 105 =
+		// 135. Their tops are at 26, 72 and 112.
+		la.leftMargin = ScreenUtils.scaleToScreen(180);
+		la.topMargin = ScreenUtils.scaleToScreen(topMargin);
+		text.setLayoutParams(la);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(textSize));
+		text.setTextColor(Color.parseColor(color));
+		text.setIncludeFontPadding(false);
+		addView(text);
+		return text;
+	}
 }
